When the pulled-up config requires server-side real-name validation for the current uid, the entered ID number goes to the idcard-validate endpoint exactly as typed. Stray spaces, a lowercase final x, the wrong length or a mistyped digit all cost a network round trip, and the user only ever sees "验证失败！". Numbers that cannot possibly be valid should be caught on the device, with a message that points at the ID number's format, before any request is made. Well-formed numbers should go to the server in a consistent form.

Today the flow is short. onVerified waits for the pull-up config, and checkRealNameChannel decides from the channel and realname fields whether to save directly or call verifyIdCard. verifyIdCard builds a GET to ApiUrls.getDataApiUrl() + "game/" with the path "idcard-validate". It passes idCardNumber and name as the idcard and name params untouched. In onSuccess it saves when result is true and otherwise shows the toast "验证失败！". Nothing checks the ID number before it leaves the device.

That is the gap. An 18-character resident ID has a fixed structure: 17 digits, a birth date in positions 7 to 14, and a final check character derived from the first 17 digits. A number that breaks any of these rules can never pass the server, so the request is wasted. The user also gets the same generic failure toast they would get for a real name and number mismatch, with no hint that the number itself was mistyped. Input is also sent raw, so " 11010519491231002x " reaches the server with its spaces and lowercase x. Whether the server tolerates that is probably unspecified, and normalizing it on our side removes the question.

I am putting the check at the top of verifyIdCard rather than in checkRealNameChannel or in onVerified. The direct-save paths in checkRealNameChannel (no config, empty channel, no uid match, realname false) should behave exactly as they do now. The task is only about the case where validation is required, and verifyIdCard is the single place that case ends up in. Both its call sites in checkRealNameChannel, the pipe-split branch and the single-channel branch, go through it, so one guard covers both. verifyIdCard is public, and any caller that invokes it directly gets the same check, which is what I want.

The first step normalizes: a null idCardNumber becomes an empty string, and anything else is trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps the x to X mapping independent of the device locale. The trimmed value is what gets validated, and it is also what goes into addParam("idcard", ...). Validating one string and then sending another would be inconsistent. This assumes idCardNumber is a String in the parent activity, which is probably the case given how it is passed to addParam today. The name parameter is left exactly as it is, since the task is about the ID number.

Validation has three parts. The length must be exactly 18. The first 17 characters must be ASCII digits; I compare against '0' and '9' rather than using Character.isDigit, because that would accept full-width and other Unicode digits. Characters 7 to 14 must form a real date under a non-lenient yyyyMMdd SimpleDateFormat, which rejects month 13, day 32 or 30 February. The date must also be no earlier than 19000101 and not after now. Last, the weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, is taken modulo 11. It indexes into the check codes 1 0 X 9 8 7 6 5 4 3 2, and the result must equal the 18th character. The weights and codes become two private static final arrays at the top of the class, so the arithmetic in the helper stays readable.

I accumulate the sum inside the same loop that checks the digits, so a non-digit returns false before it can corrupt the sum. The date check runs before the check-character comparison. A date string shorter than 19000101 in lexical order is rejected before parsing. Because the string is always eight ASCII digits at that point, string comparison matches numeric order. The parse catches ParseException and treats it as invalid, and a null Date is treated as invalid too.

Two examples. Under the present lines, "11010519491231002X" and "110105194912310021" both trigger a request, and the second one comes back as "验证失败！". Under the new lines, the first has weighted sum 167, and 167 mod 11 is 2, which selects 'X'. It passes and is sent unchanged. The second fails on its final '1', shows "身份证号码格式不正确！" and sends nothing. An input of " 11010519491231002x " is trimmed and upper-cased into the first example, passes, and is sent as "11010519491231002X". A 15-digit first-generation number is now rejected locally. Those cards have long been replaced, and the rejection only happens on the path where the config asks for validation, so I accept that change.

The toast wording follows the existing "验证失败！" style, with a full-width exclamation mark, so both failure messages read consistently. The onSuccess handling stays as it is: result true saves and anything else shows the old toast, so a name and number mismatch still reads the same.

Some comments become inaccurate and need updating. The file header says verifyIdCard calls saveVerification only when the server answers result true. That remains true, but it should now also say that the local check can stop the flow before any request. The Javadoc on checkRealNameChannel says a uid match with realname true leads to server validation. That now means a local check followed by the server. The Chinese note inside verifyIdCard describing the inputs should mention the normalization and the pre-check. I also need imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

A test should pin down the known-good number and the same number with its check character changed. It should cover lowercase x with surrounding spaces being accepted and sent upper-cased, and wrong lengths, including 15 and 19 characters. It should reject a non-digit in the first 17 positions, an impossible date such as 0230, a date before 1900, a future date, and a null idCardNumber. Each rejected case should show the new toast and never call ApiRequest. The direct-save cases of checkRealNameChannel should still save without touching verifyIdCard.

@@ -3,11 +3,18 @@
  * and realname fields to decide whether the entered name and ID number must be checked by the
  * idcard-validate endpoint or can be saved straight away. onVerified registers
  * checkRealNameChannel as a config callback. That method either calls saveVerification or calls
- * verifyIdCard, and verifyIdCard calls saveVerification only when the server answers result true.
+ * verifyIdCard. verifyIdCard first checks the ID number's length, birth date and check character
+ * locally and shows a toast without sending any request when that fails; otherwise it calls
+ * saveVerification only when the server answers result true.
  */
 package app.red.packet.dialog;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -24,6 +31,10 @@
 
 public class IdCardVerifyActivity extends RealNameAuthActivity {
 
+    // Weights for the first 17 digits and the check codes indexed by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onVerified() {
         PullUpAppConfig.getInstance()
@@ -32,7 +43,8 @@
 
     /**
      * channel holds one uid, or several joined by |. Only a uid match with realname true leads to
-     * server validation, and every other case saves directly. Example: channel "101|202", uid
+     * validation (a local ID number check, then the server), and every other case saves directly.
+     * Example: channel "101|202", uid
      * "202" and realname true call verifyIdCard, while uid "303" saves.
      */
     private void checkRealNameChannel(JSONObject object) {
@@ -72,11 +84,17 @@
     public void verifyIdCard() {
         /**
          * 身份证验证
-         * 入参：姓名、身份证号码
+         * 入参：姓名、身份证号码（去除首尾空格、末位x转大写后提交）
          * 出参：result为true/false
+         * 请求前先在本地校验长度、出生日期和校验位，不通过则直接提示，不发请求
          */
+        String normalizedIdCard = normalizeIdCard(idCardNumber);
+        if (!isValidIdCard(normalizedIdCard)) {
+            ToastUtils.showShort("身份证号码格式不正确！");
+            return;
+        }
         ApiRequest.get(ApiUrls.getDataApiUrl() + "game/", "idcard-validate")
-                .addParam("idcard", idCardNumber)
+                .addParam("idcard", normalizedIdCard)
                 .addParam("name", name)
                 .execute(new ApiRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -92,4 +110,49 @@
                 });
 
     }
+
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character number passes when its first 17 characters are ASCII digits, characters 7 to
+     * 14 form a real date between 19000101 and today, and the last character equals the check code
+     * picked by the weighted sum of the first 17 digits modulo 11. Example: "11010519491231002X"
+     * passes, while "110105194912310021" fails on the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        if (birthDate.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
